The red packet screen crashes when the signed-in IM user name has no part after a colon. Both the group and the one-to-one request read the sender's OA id by splitting that name on ":" and taking the second piece. For a name like "oa" or "oa:" this throws an ArrayIndexOutOfBoundsException, and the encoding catch does not handle it, so the whole activity goes down.

When no sender id can be derived, the screen should close quietly, the same way it already does when the receiver data is missing. Names that work today must produce exactly the same URL and vcode.

Today initData builds the query string for the red packet page in one of two branches. A non-empty groupId selects the group branch, and otherwise the one-to-one branch runs. Each branch reads the sender's OA id twice with ChatInit.getImusername().split(":")[1]. The first read is for the sendOAId query pair, and the second goes into the StringBuilder that feeds the MD5 vcode.

The existing comment admits the weakness. A name without a colon throws ArrayIndexOutOfBoundsException, and the surrounding try only catches UnsupportedEncodingException. The exception therefore escapes initData and onCreate, and the activity crashes before the WebView ever loads.

The file already has a graceful path for bad input. In the one-to-one branch, missing receiver data makes initData return with urlString still null. onCreate then sees the null and calls finish() before callWebView runs or the observer is registered. A missing sender id is the same kind of problem, because the signed request cannot be built, so it should take the same path and not crash.

I plan to derive the sender id once, before the try and ahead of both branches, with a small private helper. The helper returns the second piece of the split, or null when there is none. If the result is null, initData returns at once and urlString stays null. Both branches then use the local value in their sendOAId pair and in their hash input.

I considered putting a length check inline at each of the four call sites. That would repeat the same logic four times and still allow the query value and the hashed value to drift apart. I also considered widening the catch to RuntimeException, but that would hide real failures, such as a null cityname, behind a silent finish. Computing the value once keeps the query pair and the vcode input identical by construction.

The helper must keep today's results for every name that works today, or the server-side vcode check would start failing. It therefore still uses split(":") and index 1, and it adds only a length check. Java's split drops trailing empty strings, which decides the edge cases.

Here is how the cases come out. "oa:123" splits into ["oa", "123"] and gives "123", as before. ":123" gives ["", "123"] and so "123", as before. "oa::5" gives ["oa", "", "5"] and so an empty string, exactly what the current code passes along. "oa", "oa:" and "oa::" all give a one-element array. Those names crash today, and with the change they yield null, so the screen finishes.

A null user name is folded into the same null result. Today it would already fail with a NullPointerException inside split or URLEncoder.encode, so finishing is the consistent outcome. It is not a new guard bolted on for its own sake.

Two worked examples make this concrete. Take groupId "30002" and an IM user name "oa:4711". The query ends with sendOAId=4711&groupid=30002&src=oaclient& and then vcode, and the hash input ends in "oa:4711" "4711" "30002". Both are identical before and after the change. With the IM name "oa" instead, the present code throws at the sendOAId line and the activity crashes. The new code returns from initData before building anything, urlString stays null, and onCreate finishes the screen. No cookies are written and no page load happens. onDestroy then runs with a null observer, which deleteObserver tolerates.

Several comments need mending. The note above the group sendOAId pair must no longer claim an unhandled exception, and it should describe the early return. The comment in onCreate that lists why urlString can be null must include the missing sender id. Because the check sits before the branch choice, the missing sender id now wins over missing receiver data in the one-to-one case. Both lead to the same finish, so nothing a caller sees changes.

A test should pin down three things. With an IM name lacking a colon part, opening the activity with groupId "30002" finishes it rather than throwing, and so does the one-to-one case. With a normal "oa:" name, the loaded URL keeps the same sendOAId value and vcode as before. The existing test that opens the screen without groupId or info still finishes just as it does today.

@@ -91,8 +91,9 @@
 		initData();
 		initView();
 		setWebView();
-		// This happens when the one-to-one branch of initData returns early for missing user info,
-		// or when an encoding error skips the assignment.
+		// This happens when initData finds no sender OA id in the IM user name, when the one-to-one
+		// branch returns early for missing user info, or when an encoding error skips the
+		// assignment.
 		if (urlString == null) {
 			finish();
 			return;
@@ -211,6 +212,12 @@
 		LogManagerControl.ShowLog("ChatCommonWebActivity", "用户的cookies," + (cookies == null ? "null" : "***"), "V");
 		// Each pair is URL-encoded as UTF-8 and ends with "&"; vcode comes last, without one.
 		para="";
+		// The sender's OA id is read once for both the query and the vcode. A user name with no
+		// part after a colon gives none, and initData returns with urlString still null so
+		// onCreate finishes the screen instead of crashing.
+		String sendOAId = getSendOAId(ChatInit.getImusername());
+		if (sendOAId == null)
+			return;
 		try {
 			// A non-empty groupId selects the group URL; otherwise the one-to-one URL needs the
 			// receiver's data from the "info" extra.
@@ -221,10 +228,9 @@
 				para += URLEncoder.encode("sendPid", "utf8") + "=" + URLEncoder.encode(Constant.FANG_ID, "utf8") + "&";
 				para += URLEncoder.encode("origin", "utf8") + "=" + URLEncoder.encode("OA工作台", "utf8") + "&";
 				para += URLEncoder.encode("imSendUname", "utf8") + "=" + URLEncoder.encode(ChatInit.getImusername(), "utf8") + "&";
-				// The IM user name must contain a colon: "oa:123" gives "123", while a name
-				// without one throws ArrayIndexOutOfBoundsException, which the catch below does
-				// not handle.
-				para += URLEncoder.encode("sendOAId", "utf8") + "=" + URLEncoder.encode(ChatInit.getImusername().split(":")[1], "utf8") + "&";
+				// sendOAId comes from the IM user name: "oa:123" gives "123"; a name without
+				// such a part already made initData return above.
+				para += URLEncoder.encode("sendOAId", "utf8") + "=" + URLEncoder.encode(sendOAId, "utf8") + "&";
 				para += URLEncoder.encode("groupid", "utf8") + "=" + URLEncoder.encode(groupId, "utf8") + "&";
 				para += URLEncoder.encode("src", "utf8") + "=" + URLEncoder.encode("oaclient", "utf8") + "&";
 				// The hash input joins the raw, unencoded values in its own fixed order, not the
@@ -236,7 +242,7 @@
 				stringBuilder.append("OA工作台");
 				stringBuilder.append("YOUR_VCODE_KEY");
 				stringBuilder.append(ChatInit.getImusername());
-				stringBuilder.append(ChatInit.getImusername().split(":")[1]);
+				stringBuilder.append(sendOAId);
 				stringBuilder.append(groupId);
 				
 				String vcodes = StringUtils.getMD5Str(stringBuilder.toString());
@@ -257,7 +263,7 @@
 			// The receiver's IM name is built by prefixing "oa:" to SolvivoId, the same form that
 			// the sender's name is split from.
 			para += URLEncoder.encode("imAcceptUname", "utf8") + "=" + URLEncoder.encode("oa:"+info.getData().SolvivoId, "utf8") + "&";
-			para += URLEncoder.encode("sendOAId", "utf8") + "=" + URLEncoder.encode(ChatInit.getImusername().split(":")[1], "utf8") + "&";
+			para += URLEncoder.encode("sendOAId", "utf8") + "=" + URLEncoder.encode(sendOAId, "utf8") + "&";
 			para += URLEncoder.encode("acceptOAId", "utf8") + "=" + URLEncoder.encode(info.getData().SolvivoId, "utf8") + "&";
 			
 			// The one-to-one hash input differs from the group one because it also covers
@@ -274,7 +280,7 @@
 			stringBuilder.append("YOUR_VCODE_KEY");
 			stringBuilder.append(ChatInit.getImusername());
 			stringBuilder.append("oa:"+info.getData().SolvivoId);
-			stringBuilder.append(ChatInit.getImusername().split(":")[1]);
+			stringBuilder.append(sendOAId);
 			stringBuilder.append(info.getData().SolvivoId);
 			
 			String vcodes = StringUtils.getMD5Str(stringBuilder.toString());
@@ -288,6 +294,21 @@
 
 	}
 
+
+	/**
+	 * Returns the second piece of the IM user name split on ":", which is the sender's OA id, or
+	 * null when the name is null or has no such piece, as with "oa" or "oa:".
+	 */
+	private String getSendOAId(String imUsername) {
+		if (imUsername == null) {
+			return null;
+		}
+		String[] parts = imUsername.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
 
 	private class ChatWebViewClient extends WebViewClient {
 
